The scroll panel keeps a vertical and a horizontal scroll model, but every operation on them is written out twice, once per axis. The non-clamping versus clamping conversion of the maximum appears in four places. The floors and page increment for pushing the model into a bar appear twice. The "pull the position back past the content end" clamp appears twice. A fix to one axis can easily miss the other. The logic for each rule should live in one place, and behaviour, including repaint timing, must stay exactly as it is for existing subclasses.

The panel's scroll model is a set of paired fields: top and left, vv and vh, minv and minh, maxv and maxh, extv and exth. Almost every method that touches the model comes as a vertical and horizontal twin whose bodies differ only in which fields they read. That is harmless while the rules never change. But three rules are repeated with real logic in them, and those are where the copies can drift apart.

The first rule is the maximum conversion. getMaximumVertical adds vv to maxv when scrollStyle11 is false and returns maxv unchanged otherwise. getMaximumHorizontal does the same with maxh and vh. setMaximumVertical and setMaximumHorizontal do the inverse with an if/else on scrollStyle11, subtracting the visible amount for a non-clamping bar. So one idea, "the bar holds the end of the range minus the visible amount unless it clamps by itself", is spelled out four times. Two of those copies state it positively and two state it negated.

The second rule is how the model reaches the bars. adjustScrollBars calls setValues on vScroll with Math.max(0, ...) on value and minimum and Math.max(1, ...) on visible amount and maximum, then sets the page increment floored at 1. It then repeats all five floors for hScroll. Only the page increment formula really differs between the axes: visible minus 3 for vertical, four fifths of visible for horizontal.

The third rule is the clamp in setLastTop and setLastLeft. Each computes extent minus visible. If the current position is past that point, it lifts the target to the minimum when the target has fallen below it, then stores it without a repaint. The two bodies are identical apart from the field names. The horizontal one is even wrapped differently.

I plan to give each rule one private helper that takes the per-axis values as arguments, and to let the paired methods become thin calls. For the maximum there are two small helpers: one turns a bar-form maximum into the reported one, and one does the reverse, both given the visible amount. getMaximumVertical becomes a single return of the first helper applied to maxv and vv. setMaximumVertical assigns maxv from the second helper applied to the incoming value and vv. It keeps its existing "only if changed" test and its conditional repaint untouched. The horizontal pair mirrors this with maxh and vh.

For the bars, adjustScrollBars keeps its two comments about the paging rules and hands each axis to a helper. That helper takes the scrollbar, value, visible amount, minimum, bar-form maximum and the raw page increment, applies all the floors and makes the two calls. The call order stays as it is now: vertical values, vertical page increment, horizontal values, horizontal page increment. The doc comment on adjustScrollBars about floors of 0 and 1 remains accurate, because the helper applies exactly those floors.

For the clamp, one helper receives the current position, the extent, the visible amount and the minimum, and returns the position to use. setLastTop then becomes one call to setTop with that result and false, and setLastLeft one call to setLeft.

I considered two other ways. One is to fold the clamp's minimum handling into the comparison, comparing the position against the already-floored last position. That looks tidier but changes behaviour. Today the test is against extent minus visible before any flooring. Take extv 10, vv 30, minv 5 and top 3. The raw last position is -20, top 3 exceeds it, so the current code sets top to 5. A comparison against the floored value, 5, would leave top at 3. So the helper keeps the two-step order exactly: compare against the raw difference, and only then lift to the minimum.

The other way is to push the Math.max floors into verticalScroll and horizontalScroll too, so they could share the bar helper. I am keeping those handlers as they are. They call setValues with the model untouched, and adding floors there would change what the bar receives whenever the model holds a zero or negative value. That is outside a pure refactor.

One subtle point is that setLastTop used to call setTop only inside the if. Now setTop is called every time, with either the clamped value or the unchanged current position. In the base class this makes no difference. setTop(int, boolean) returns early when the value equals top, and false is passed anyway, so nothing is stored or repainted when no clamp is needed. A subclass that overrides the protected two-argument setter would now see an extra call with the unchanged value. The tree subclass probably does not override it, since it goes through setTop(int), the protected setLeft(int, boolean) and the other setters. I still want the call to be cheap and side-effect free, and it is.

Some worked values show nothing moves. With a non-clamping bar and vv 20, calling setMaximumVertical(100) stores 80 in maxv, both under the current if/else and under barMaximum(100, 20). getMaximumVertical then reports 80 plus 20, which is 100, both ways. With a clamping bar the same call stores 100 and reports 100. For the clamp, extv 100, vv 30 and top 90 give a raw last position of 70. Top exceeds it, 70 is not below a minimum of 0, so top becomes 70 under either version. With top 50 the helper returns 50, and setTop leaves the model alone. For the bars, vv 10 still gives a page increment of 7 and vh 50 still gives 40. A model left at all zeros still yields value 0, visible 1, minimum 0, maximum 1 and page increment 1 on both bars.

The comments need only small attention. The setMaximumVertical comment about storing 80 for maximum 100 and vv 20, and about the conversion using the current vv, stays true, because the helper receives vv at call time. The getMaximumVertical comment about adding vv back also stays true. I give each new helper a short comment of its own so the rule is described where it now lives.

The new helpers depend only on their arguments and on the scroll style flag the probe sets, so they hold no instance state of their own. They are private, so the protected and public surface that subclasses use stays the same in name, signature and behaviour. That covers the tree subclass's calls to setMaximumVertical(count, false), setMaximumHorizontal with its extent, setLastTop, setLastLeft and adjustScrollBars from its own paint.

A test should cover both scroll styles for the maximum round trip: set the visible amount, set a maximum, read it back, and check the stored bar maximum through the scroll handler's resync. It should check the clamp in the three regions: a position below the last position, one above it, and the case where extent is smaller than visible so the minimum wins, including the extv 10, vv 30, minv 5, top 3 case above. It should also check that adjustScrollBars hands each bar the floored values and the expected page increments for an empty model and for a normal one.

@@ -298,9 +298,7 @@
    * vv is added back, e.g. maxv 80 with vv 20 reports 100.
    */
   public int getMaximumVertical() {
-    if (!scrollStyle11)
-      return maxv + vv;
-    return maxv;
+    return reportedMaximum(maxv, vv);
   }
 
   public int getLeft() {
@@ -316,9 +314,7 @@
   }
 
   public int getMaximumHorizontal() {
-    if (!scrollStyle11)
-      return maxh + vh;
-    return maxh;
+    return reportedMaximum(maxh, vh);
   }
 
   public int getHorizontalExtent() {
@@ -404,10 +400,7 @@
    */
   protected void setMaximumVertical(int value, boolean repaint) {
     if (getMaximumVertical() != value) {
-      if (scrollStyle11)
-        maxv = value;
-      else
-        maxv = value - vv;
+      maxv = barMaximum(value, vv);
       if (repaint && isShowing())
         repaint();
     }
@@ -439,10 +432,7 @@
 
   protected void setMaximumHorizontal(int value, boolean repaint) {
     if (getMaximumHorizontal() != value) {
-      if (scrollStyle11)
-        maxh = value;
-      else
-        maxh = value - vh;
+      maxh = barMaximum(value, vh);
       if (repaint && isShowing())
         repaint();
     }
@@ -469,16 +459,44 @@
    * model still gives the bars usable values.
    */
   protected void adjustScrollBars() {
-    vScroll.setValues(Math.max(0, getTop()), Math.max(1, getVisibleVertical()),
-                      Math.max(0, getMinimumVertical()), Math.max(1, maxv));
     // Vertical paging keeps 3 units of overlap: vv 10 pages by 7, vv 4 or less by 1.
-    vScroll.setPageIncrement(Math.max(1, getVisibleVertical() - 3));
-
-    hScroll.setValues(Math.max(0, getLeft()),
-                      Math.max(1, getVisibleHorizontal()),
-                      Math.max(0, getMinimumHorizontal()), Math.max(1, maxh));
+    syncScrollBar(vScroll, getTop(), getVisibleVertical(), getMinimumVertical(), maxv,
+                  getVisibleVertical() - 3);
+
     // Horizontal paging moves four fifths of the view, e.g. vh 50 pages by 40.
-    hScroll.setPageIncrement(Math.max(1, getVisibleHorizontal() * 4 / 5));
+    syncScrollBar(hScroll, getLeft(), getVisibleHorizontal(), getMinimumHorizontal(), maxh,
+                  getVisibleHorizontal() * 4 / 5);
+  }
+
+  /**
+   * Pushes one axis of the model into its bar: value and minimum floored at 0, visible amount,
+   * maximum and page increment floored at 1. The maximum is expected in bar form.
+   */
+  private static void syncScrollBar(Scrollbar sb, int value, int visible, int minimum,
+                                    int barMaximum, int pageIncrement) {
+    sb.setValues(Math.max(0, value), Math.max(1, visible), Math.max(0, minimum),
+                 Math.max(1, barMaximum));
+    sb.setPageIncrement(Math.max(1, pageIncrement));
+  }
+
+  /**
+   * Converts a maximum held in bar form to the end of the scroll range; a non-clamping bar holds
+   * that end minus the visible amount, so it is added back.
+   */
+  private static int reportedMaximum(int barMaximum, int visible) {
+    if (!scrollStyle11)
+      return barMaximum + visible;
+    return barMaximum;
+  }
+
+  /**
+   * Inverse of reportedMaximum: converts the end of the scroll range to the form handed to the
+   * bar, using the visible amount given.
+   */
+  private static int barMaximum(int reportedMaximum, int visible) {
+    if (scrollStyle11)
+      return reportedMaximum;
+    return reportedMaximum - visible;
   }
 
   /**
@@ -486,25 +504,28 @@
    * taller than the content the minimum is used instead. No repaint is triggered.
    */
   protected void setLastTop() {
-    int lastTop = getVerticalExtent() - getVisibleVertical();
-
-    if (getTop() > lastTop) {
-      lastTop = lastTop < getMinimumVertical() ? getMinimumVertical() : lastTop;
-      setTop(lastTop, false);
-    }
+    setTop(lastPosition(getTop(), getVerticalExtent(), getVisibleVertical(),
+                        getMinimumVertical()), false);
   }
 
   /**
    * Same clamp as setLastTop, applied to left and the horizontal extent.
    */
   protected void setLastLeft() {
-    int lastLeft = getHorizontalExtent() - getVisibleHorizontal();
-
-    if (getLeft() > lastLeft) {
-      lastLeft = lastLeft < getMinimumHorizontal() ? getMinimumHorizontal() :
-          lastLeft;
-      setLeft(lastLeft, false);
-    }
+    setLeft(lastPosition(getLeft(), getHorizontalExtent(), getVisibleHorizontal(),
+                         getMinimumHorizontal()), false);
+  }
+
+  /**
+   * Returns the position unchanged unless it runs past extent minus visible; then returns that
+   * last position, or the minimum if the last position falls below it.
+   */
+  private static int lastPosition(int position, int extent, int visible, int minimum) {
+    int last = extent - visible;
+
+    if (position > last)
+      return last < minimum ? minimum : last;
+    return position;
   }
 
   public Dimension minimumSize() {
